Events reported before the app has registered its analytics service are lost. Any event fired while the service locator still finds nothing, such as a screen shown early during startup, is logged at debug level and thrown away, even though the lookup is retried on every later call and usually succeeds soon after. Such events should be held back for a while and delivered, in the order they were reported, as soon as a service turns up. The number held must stay bounded so a host that never registers a service does not grow memory without limit.

Every public path here ends in the static reportEvent. That method returns at once for a null or empty id. It then looks the service up through ServiceLocator whenever the cached static field is still null, and forwards the event if a service is found. If none is found, it writes "app not implements ISfOmegaService !!!" at debug level and returns, so the event is gone. The class comment states this openly: each event is dropped and the lookup runs again on the next call.

The retry shows that a service registered late is an expected case. If a service only ever came from the start, retrying would be pointless. So there is a window where the code expects a service to appear later but still discards everything reported before that. Callers fire ids like "58", "59" or "65" from activities, and any of those could arrive before the host has wired up its service. Those events carry no error; they simply vanish.

My plan is to keep a small in-memory queue of events reported while no service exists, and to flush it, oldest first, the first time a lookup succeeds, before sending the event of that call. The queue gets a fixed cap of 50 entries. When it is full, the oldest entry is removed to make room. A host that never provides a service then ends up with at most 50 small maps held and no growth beyond that. Keeping the newest events rather than the oldest seems better, because recent screens and failures are usually what matters when delivery finally starts.

The code suggests two other approaches. One is to keep dropping events and add an explicit registration hook, so the host could push its service in early. That only moves the timing problem and adds a name callers must know. The second is to make the lookup eager in a static initialiser, but it would fail in exactly the same early window. Holding events inside reportEvent fixes the gap where it arises and leaves every public signature unchanged.

A held event must not change after it has been reported. EventBuilder.send passes its own params map, and the builder's comment says the map is not cleared, so a caller could call addParam after send and alter an event that is still waiting. For that reason I copy the map into a new HashMap when I hold it. The same applies to trackEventWithParams, which forwards the caller's map as it is. A null map stays null in the queue and is delivered as null, which is what the service gets today when a service is present. Events with an empty id still return before the lookup, so they are never queued. The existing debug message stays in place, because it is still accurate that the service is missing.

Threading needs some care. Events can arrive from several threads, so the queue is an ArrayDeque guarded by synchronizing on itself. The flush takes a snapshot of the queue and clears it while holding the lock. It then calls trackEvent on the service outside the lock, so a slow service cannot block other callers that are trying to enqueue. I read the static service once into a local variable, so the null check and the later calls use the same reference. If two threads flush at the same moment, only one of them gets the snapshot. Exact ordering between a flushed batch and a concurrent fresh event from another thread is not guaranteed. Within one thread, however, the held events always go out before that thread's current event.

Here is an example. Say the service is missing while "58" is reported with an empty map and then "59" as well, and the service becomes available just before "66" is reported. Today, "58" and "59" each log the debug line and are lost, and the service only receives "66". With the queue, the first two calls log and hold. On the third call the lookup succeeds, the service receives "58" and "59" with empty maps, and then it receives "66". A second example: if 51 events are reported with no service at all, the queue keeps events 2 through 51, and the first one is dropped to make room for the last.

Besides the new fields, the two helper methods and a small holder class for a queued event, I need ArrayDeque and Deque from java.util. The class comment also has to change, since the sentence saying events are dropped becomes false. Nothing visible to callers changes apart from the delivery itself. The singleton, the session id, the uploading flag and the builder all behave as before.

A test should install no service, report a few events, then make a service available and report one more. It should assert that the service receives the held events in the order reported, followed by the new one. It should also report more than 50 events without a service and check that only the last 50 arrive. A third check should call addParam on a builder after send while no service exists, and confirm that the delivered event carries only the parameters present at send. Empty ids should never reach the service, whether held or not.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through a service found by the service locator; the event builder, the
  * instance methods and the static track all funnel into one static reportEvent. The service is
- * looked up on first use and kept in a static field. While no service is found, each event is
- * dropped with a debug log and the lookup is repeated on the next call. The singleton also holds a
- * replaceable session id and an uploading flag that callers set.
+ * looked up on first use and kept in a static field. While no service is found, each event is held
+ * with a debug log (at most MAX_PENDING_EVENTS of them, the oldest dropped first) and the lookup is
+ * repeated on the next call; the held events are sent in order once a service turns up. The
+ * singleton also holds a replaceable session id and an uploading flag that callers set.
  */
 package analytics;
 
@@ -15,6 +16,8 @@
 
 import app.services.ServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +27,11 @@
     private static final Analytics INSTANCE = new Analytics();
 
     private static SfOmegaService service;
+
+    /** How many events are kept while no service is found; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The current face check's session (one per process until a check starts); the face results,
@@ -44,11 +52,42 @@
         if (service == null) {
             service = ServiceLocator.of(SfOmegaService.class).getFirst();
         }
-        if (service == null) {
+        SfOmegaService current = service;
+        if (current == null) {
             LoggerFactory.getLogger("Analytics").debug("app not implements ISfOmegaService !!!");
+            holdEvent(eventID, data);
             return;
         }
-        service.trackEvent(eventID, data);
+        flushPendingEvents(current);
+        current.trackEvent(eventID, data);
+    }
+
+    /**
+     * The map is copied, so later changes by the caller (an EventBuilder that keeps adding
+     * params) do not reach the held event.
+     */
+    private static void holdEvent(String eventID, Map<String, Object> data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventID,
+                    data == null ? null : new HashMap<String, Object>(data)));
+        }
+    }
+
+    private static void flushPendingEvents(SfOmegaService target) {
+        PendingEvent[] held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            target.trackEvent(event.eventId, event.data);
+        }
     }
 
     /**
@@ -147,4 +186,14 @@
             Analytics.track(eventId, params);
         }
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> data;
+
+        PendingEvent(String eventId, Map<String, Object> data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
 }
